In the M-sequence capability formatter, the rules for OPERATE codes contradict each other. Codes 010 and 011 are rejected as illegal, yet further down the same conversion lists them as valid codes with a size of one octet. Both size decodings also end in a "-" fallback that no value can reach. Someone checking the formatter against the capability layout cannot tell which statement holds. Rework the decoding so that each code's meaning is stated exactly once, including which codes are illegal. Every formatted text, every error and the order of the checks must stay as they are.

The conversion takes one number and reads three things from it: whether the OPERATE code is allowed, whether bits 6-7 are clear, and the two octet counts. The results are right as far as I can follow them, but the rules behind the OPERATE code sit in two places that disagree. That disagreement is what I want to resolve, and it means rewriting most of the body of convert.

The first check shifts the value right by two and compares the lowest two bits with 01. Those are the upper two bits of the three-bit OPERATE code, so the check catches exactly codes 010 and 011. It never says so: a reader has to work out that a test on bits 2-3 is really a statement about two codes in bits 1-3. Much later, the switch on those bits groups 010 and 011 with 100 and comments that all three mean OPERATE = 1. Two of those three labels can never be reached, because the exception has already been thrown.

The fallbacks are the same kind of noise. The PREOPERATE selector is masked with 0b11 and all four values have a case; the OPERATE selector is masked with 0b111 and all eight have one. The default branches that assign "-" exist only so that the compiler accepts pre and op as definitely assigned. They suggest an output that the formatter never produces, and someone writing tests or handling the text elsewhere could reasonably believe in it.

The smallest remedy would be to delete the two dead labels and leave the rest. I don't think that goes far enough, because the legality rule would still be encoded as a bit pattern in one spot and the sizes in another, so a later correction to one could again miss the other. Moving the illegal case into the switch as a throwing branch is tempting too, but the switch runs after the reserved check, and that would alter which error wins when a value breaks both rules.

Both decodings are plain lookups from a small dense code to a number, so I use two constant arrays indexed by the code. PREOPERATE_OCTETS holds 1, 2, 8 and 32. OPERATE_OCTETS has eight entries, and two of its meanings are not counts: ILLEGAL marks 010 and 011, and BY_LENGTH marks 000, where the process data lengths decide. With -1 and 0 as the markers there is no clash with a real size, since the smallest one is 1. An enum with a constant per code would also work, but it would need invented names for codes that the present code only knows by their bits.

The check in convert then asks the table whether the entry is ILLEGAL, and the lookup for the output reads the same entry. There is no longer a second place where 010 or 011 could be given a size. Code 000 goes through a small private method, operateOctets, which returns the table entry unless it is BY_LENGTH and otherwise applies the existing rule: 1 when both lengths are below 3, else 2. That has to be an instance method, because it reads the two length fields, while the tables can stay static.

I also read the number once, into a local called capability, instead of calling shortValueExact for each piece. The first thing convert does today is that same call, so a value with a fraction or outside the short range still fails with the same ArithmeticException, before any ConverterException is considered. I deliberately leave that alone, as well as the fact that bits above bit 7 are not examined; either would be a change in what callers get, and neither belongs to this clean-up.

Take 0x1A with any lengths. Today bits 2-3 are 10, so the illegal check passes, and bits 6-7 are 00. Bits 4-5 are 01, so pre becomes "2"; bits 1-3 are 101, so op becomes "2", and the text is "2 (PREOPERATE) / 2 (OPERATE) octets". With the tables, operateCode is 5, its entry is 2, the PREOPERATE index is 1 and its entry is 2 as well, so the text is identical. The explanatory comment about 0x1A above the return therefore stays true.

A value that breaks both rules is the more telling one. For 0x46 the OPERATE code is 011 and bit 6 is set. Today the first check throws with "i18n|iodd11.std.illegal|3" and the reserved check never runs. In the new form operateCode is 3, its entry is ILLEGAL, and the same message with the same number is thrown first. I keep the two checks in their present sequence precisely for this case.

pre and op turn from strings into ints. The format string uses %s for both, and an int passed to %s prints as its ordinary decimal digits, so 32 still comes out as "32" and the return statement needs no change. The illegal message keeps its %d, which receives an int today as well. Negative inputs are harmless for the array access: the masks reduce the shifted value to 0 to 3 and 0 to 7, so no index can fall outside either table.

For callers nothing moves. The IODD mapper builds this formatter with process data lengths it gets from the device description, and the constructor, its parameters and the public method signatures are untouched. The new constants and the helper are private. The reverse conversion still throws UnsupportedOperationException; I don't try to derive one from the tables, because several codes share a size (001 and 101 both give 2), so the text alone does not identify the byte.

The comment at the top of the file describes the layout but says nothing about illegal codes, which is part of why the contradiction is easy to miss. I add that 010 and 011 are illegal there, next to the sentence on code 000, so the summary matches the table.

A test can cover this exhaustively, since the interesting range is small. For the values 0 to 63 bits 6-7 are clear; 16 of them carry code 010 or 011 and should throw the illegal message with 2 or 3, and the other 48 should give a text. Code 000 deserves separate cases around the threshold: lengths 2 and 2 give 1, while 3 and 0 or 0 and 3 give 2. I would add 0x40 for the reserved error and 0x46 to pin the order of the two checks. Written against the present behaviour first, those cases should hold unchanged afterwards, which is the whole promise of this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Decodes an M-sequence capability byte into the on-request data octets for PREOPERATE and
  * OPERATE. Bits 6-7 must be zero, bits 4-5 select the PREOPERATE size and bits 1-3 the OPERATE
- * code. Code 000 is resolved with the process data lengths given at construction, and the reverse
- * conversion is unsupported.
+ * code. Codes 010 and 011 are illegal, code 000 is resolved with the process data lengths given at
+ * construction, and the reverse conversion is unsupported.
  */
 package de.dordarix.appl.format.iodd11.std;
 
@@ -16,6 +16,23 @@
  * Formats the M-sequence capability as the on-request data sizes in PREOPERATE and OPERATE.
  */
 public class MSequenceCapabilityFormatter implements NumericFormatter {
+    /**
+     * On-request data octets in PREOPERATE, indexed by the code in bits 4-5.
+     */
+    private static final int[] PREOPERATE_OCTETS = {1, 2, 8, 32};
+
+    /**
+     * Entries of the OPERATE table that are no octet count: the code is illegal, or the process
+     * data lengths decide.
+     */
+    private static final int ILLEGAL = -1;
+    private static final int BY_LENGTH = 0;
+
+    /**
+     * On-request data octets in OPERATE, indexed by the code in bits 1-3.
+     */
+    private static final int[] OPERATE_OCTETS = {BY_LENGTH, 2, ILLEGAL, ILLEGAL, 1, 2, 8, 32};
+
     /**
      * Process data lengths in bytes; they are read only for OPERATE code 000.
      */
@@ -36,81 +53,21 @@
 
     @Override
     public String convert(BigDecimal value) throws ConverterException {
+        int capability = value.shortValueExact();
+
         // check illegal operation
-        if (((value.shortValueExact() >> 2) & 0b11) == 0b01) {
-            throw new ConverterException(String.format("i18n|iodd11.std.illegal|%d", (value.shortValueExact() >> 1) & 0b111));
+        int operateCode = (capability >> 1) & 0b111;
+        if (OPERATE_OCTETS[operateCode] == ILLEGAL) {
+            throw new ConverterException(String.format("i18n|iodd11.std.illegal|%d", operateCode));
         }
 
         // check reserved values
-        if (((value.shortValueExact() >> 6) & 0b11) != 0b00) {
+        if (((capability >> 6) & 0b11) != 0b00) {
             throw new ConverterException("i18n|iodd11.std.reserved");
         }
 
-        String pre;
-        int pOp = (value.shortValueExact() >> 4) & 0b11;
-        switch (pOp) {
-            case 0b00: {
-                // (00) -> PREOPERATE = 1
-                pre = "1";
-                break;
-            }
-            case 0b01: {
-                // (01) -> PREOPERATE = 2
-                pre = "2";
-                break;
-            }
-            case 0b10: {
-                // (10) -> PREOPERATE = 8
-                pre = "8";
-                break;
-            }
-            case 0b11: {
-                // (11) -> PREOPERATE = 32
-                pre = "32";
-                break;
-            }
-            default: {
-                pre = "-";
-                break;
-            }
-        }
-
-        String op;
-        int oOp = (value.shortValueExact() >> 1) & 0b111;
-        switch (oOp) {
-            case 0b000: {
-                // (000) -> OPERATE = 1 / 2 depending on the process data length
-                op = pdInBytesLength < 3 && pdOutBytesLength < 3 ? "1" : "2";
-                break;
-            }
-            case 0b001:
-            case 0b101: {
-                // (001, 101) -> OPERATE = 2
-                op = "2";
-                break;
-            }
-            case 0b010:
-            case 0b011:
-            case 0b100: {
-                // (010, 011, 100) -> OPERATE = 1
-                op = "1";
-                break;
-            }
-            case 0b110: {
-                // (110) -> OPERATE = 8
-                op = "8";
-                break;
-            }
-            case 0b111: {
-                // (111) -> OPERATE = 32
-                op = "32";
-                break;
-            }
-            default: {
-                op = "-";
-                break;
-            }
-        }
+        int pre = PREOPERATE_OCTETS[(capability >> 4) & 0b11];
+        int op = operateOctets(operateCode);
 
         // For example, 0x1A passes both checks. Bits 4-5 are 01, giving PREOPERATE "2", and bits
         // 1-3 are 101, giving OPERATE "2": "2 (PREOPERATE) / 2 (OPERATE) octets".
@@ -120,6 +77,17 @@
     @Override
     public BigDecimal reconvert(String value) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the on-request data octets in OPERATE for a legal code.
+     */
+    private int operateOctets(int operateCode) {
+        int octets = OPERATE_OCTETS[operateCode];
+        if (octets != BY_LENGTH) {
+            return octets;
+        }
+        return pdInBytesLength < 3 && pdOutBytesLength < 3 ? 1 : 2;
     }
 
     @Override
